When Android tears down and rebuilds the one-to-one audio call screen during a call, for example on a configuration change, the rebuilt screen forgets what it knew. The call start time falls back to zero. The wired-headset and Bluetooth state reads as disconnected until the next headset event. The record of which audio route was already announced is also gone, so the same route can be announced again. The rebuilt screen should keep the real call start time, the last known route state and the announcement record. A screen opened the normal way should behave as it does today.

The fragment gets its starting values only through newInstance. The comment there says it plainly: the four route flags are written onto the new instance's fields rather than into an arguments Bundle, and timeBase is read from UcspManager at that moment. That works when our own code opens the screen. When Android recreates a fragment from saved state, it uses the no-argument constructor and never calls newInstance. Every primitive field then has its Java default: timeBase is 0 and all the booleans are false.

Each of those defaults means something wrong here. timeBase becomes the Chronometer base and counts against SystemClock.elapsedRealtime, so zero means "the call began when the device booted". False route flags mean that no headset and no Bluetooth device is attached, and the speaker click handler and checkoutButton choose the route from them. The isClick flags remember the last route announced by toast, so false in all four means nothing has been announced yet and the next refresh speaks up again.

Take a call whose start time is 18000000 ms, on a device whose elapsed clock now reads 18120000 ms. The right display is two minutes. A rebuilt instance has a base of 0, so if that field is used as the base the timer shows about five hours and two minutes. With the start time read again during the rebuild, the base is 18000000 once more and the timer shows two minutes.

Now take the route flags with Bluetooth connected and on, both wired flags false and isClickBluetoot true. After a rebuild today, isBluetoothConnected, isBluetoothOn and isClickBluetoot are all false, so the screen treats the route as the earpiece unless the speaker is on. If the values are saved and restored, the same rebuild brings back true, true and true. The route is recognised as Bluetooth, and because it counts as announced already, a refresh on it stays silent.

I want the route and announcement flags to travel through onSaveInstanceState. The obvious alternative, hinted at by the newInstance comment, is an arguments Bundle. Arguments hold what was true when the screen was opened, but the route can change during a call when a headset is plugged in or Bluetooth drops. Restoring arguments would bring back the opening route and lose every later change. Saving the current field values captures the last known state, and newInstance needs no change in what it does or in its signature.

For timeBase I prefer to ask UcspManager again rather than save the number. A saved copy would repeat whatever was read when the fragment was first created, and if that happened before the call was connected, it may not be the real start. getCurrentStartTime is already the source newInstance trusts, so reading it again in onCreate gives the rebuilt screen the same kind of value a freshly opened one gets. If the whole process has been restarted, UcspManager probably has no connected call either, and an old number would not help there.

onCreate is the right place to restore, because the platform calls it before onCreateView and the fields are therefore ready before any view work starts. The restore runs only when savedInstanceState is not null. A fragment coming from newInstance gets null on its first creation, so the values written onto its fields are left alone. That condition keeps the normal opening path exactly as it is.

One limit remains. A headset that is plugged or unplugged while the screen is being rebuilt can leave the restored flags briefly out of date. That is still closer to the truth than four false values, and the next HeadSetEvent should correct all of them except isWiredHeadsetOn, which dealEvent does not set. All eight flags have to be saved together: restoring the route without the announcement record would repeat the toast, and restoring the record without the route could announce a wrong route.

UcspConferenceActivity opens this screen through newInstance with its own four route values and a replace flag. It still has to be checked what it does when it is itself recreated. If it always puts a new fragment in the container, the restored one lives only for a moment and does no harm. If it leaves the restored one in place, this is the path that matters. The call compiles and behaves the same in both cases. The comments on timeBase, the route flags and newInstance need to mention the rebuild, since they name the opening path as the only source of these values.

A test should open the fragment with Bluetooth connected and on, recreate it, and check that the state it saves afterwards equals the state saved before, across all eight flags. Using a different mix of true and false values would catch two keys being swapped. A second check should start from a null saved state and confirm that the values passed to newInstance survive onCreate. A third should confirm that the timer base after a recreation equals UcspManager's current start time and not 0.

@@ -42,17 +42,31 @@
 
 public class SingleAudioFragment extends BaseFragment {
     public static final String TAG = "SingleAudioFragment";
+    /**
+     * Saved-state keys for the audio route and for the route last announced by toast.
+     */
+    private static final String KEY_WIRED_HEADSET_CONNECTED = "single_audio_wired_headset_connected";
+    private static final String KEY_WIRED_HEADSET_ON = "single_audio_wired_headset_on";
+    private static final String KEY_BLUETOOTH_CONNECTED = "single_audio_bluetooth_connected";
+    private static final String KEY_BLUETOOTH_ON = "single_audio_bluetooth_on";
+    private static final String KEY_CLICK_SPEAKER = "single_audio_click_speaker";
+    private static final String KEY_CLICK_BLUETOOTH = "single_audio_click_bluetooth";
+    private static final String KEY_CLICK_WIRED_HEADSET = "single_audio_click_wired_headset";
+    private static final String KEY_CLICK_HEARING = "single_audio_click_hearing";
+
     private View fragmentMainView = null;
     private Chronometer chronometerTime;
     private ImageView imgAudioBackground;
     /**
-     * Call start time taken from UcspManager when the fragment is created; it becomes the
-     * Chronometer base, which counts against SystemClock.elapsedRealtime.
+     * Call start time taken from UcspManager when the fragment is created, and again when the
+     * system rebuilds it; it becomes the Chronometer base, which counts against
+     * SystemClock.elapsedRealtime.
      */
     private long timeBase;
     /**
-     * Audio-route flags set by newInstance; the speaker click handler and checkoutButton use them
-     * to choose between the speaker, Bluetooth, wired-headset and earpiece routes.
+     * Audio-route flags set by newInstance, or by onCreate when the system rebuilds the fragment;
+     * the speaker click handler and checkoutButton use them to choose between the speaker,
+     * Bluetooth, wired-headset and earpiece routes.
      */
     private boolean isWiredHeadsetConnected;
     private boolean isWiredHeadsetOn;
@@ -62,6 +76,7 @@
     /**
      * Remembers which route was last announced by toast. Each branch that shows a toast sets its
      * own flag and clears the other three, so a repeated refresh on the same route stays silent.
+     * The flags are saved along with the route, so a rebuilt screen does not announce it again.
      */
     private boolean isClickSpeaker;
     private boolean isClickBluetoot;
@@ -72,7 +87,8 @@
 
     /**
      * The four route flags are written straight onto the new instance's fields rather than put
-     * into an arguments Bundle, and timeBase is read from UcspManager at this moment.
+     * into an arguments Bundle, and timeBase is read from UcspManager at this moment. The system
+     * does not come through here when it rebuilds the fragment; onCreate fills the fields then.
      */
     public static SingleAudioFragment newInstance(boolean wiredHeadsetConnected, boolean wiredHeadsetOn,
                                                   boolean bluetoothConnected, boolean bluetoothOn) {
@@ -90,6 +106,23 @@
      * Speaker button icon. It is swapped by both checkoutButton and the HeadSetEvent handler.
      */
     ImageView speakerIcon;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the fragment comes from newInstance and its fields are already set.
+        if (savedInstanceState != null) {
+            timeBase = UcspManager.getInstance().getCurrentStartTime();
+            isWiredHeadsetConnected = savedInstanceState.getBoolean(KEY_WIRED_HEADSET_CONNECTED);
+            isWiredHeadsetOn = savedInstanceState.getBoolean(KEY_WIRED_HEADSET_ON);
+            isBluetoothConnected = savedInstanceState.getBoolean(KEY_BLUETOOTH_CONNECTED);
+            isBluetoothOn = savedInstanceState.getBoolean(KEY_BLUETOOTH_ON);
+            isClickSpeaker = savedInstanceState.getBoolean(KEY_CLICK_SPEAKER);
+            isClickBluetoot = savedInstanceState.getBoolean(KEY_CLICK_BLUETOOTH);
+            isClickWiredHeadset = savedInstanceState.getBoolean(KEY_CLICK_WIRED_HEADSET);
+            isClickHearing = savedInstanceState.getBoolean(KEY_CLICK_HEARING);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -370,6 +403,21 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current values are saved, not those given to newInstance, because the route can
+        // change during the call. The start time is left out, as onCreate reads it again.
+        outState.putBoolean(KEY_WIRED_HEADSET_CONNECTED, isWiredHeadsetConnected);
+        outState.putBoolean(KEY_WIRED_HEADSET_ON, isWiredHeadsetOn);
+        outState.putBoolean(KEY_BLUETOOTH_CONNECTED, isBluetoothConnected);
+        outState.putBoolean(KEY_BLUETOOTH_ON, isBluetoothOn);
+        outState.putBoolean(KEY_CLICK_SPEAKER, isClickSpeaker);
+        outState.putBoolean(KEY_CLICK_BLUETOOTH, isClickBluetoot);
+        outState.putBoolean(KEY_CLICK_WIRED_HEADSET, isClickWiredHeadset);
+        outState.putBoolean(KEY_CLICK_HEARING, isClickHearing);
+    }
+
+    @Override
     public void onDestroyView() {
         // Balances the register in onCreateView, so each view creation registers exactly once.
         // Registering the same subscriber twice would make EventBus throw.
